The particle packet has only one round-trip test, with two particles of modest size. It cannot tell whether the particle count survives past a byte's worth, whether the order holds across hundreds of entries, whether far-out or very small coordinates come back exact, or whether one packet reads only its own bytes when another follows it in the same buffer. The sentry-raise test also checks just the first poof of each column, and only its x. I want the packet and the particles it puts on the client pinned down properly.

The one packet test, particlePacketRoundTripsWhole, queues an angry-villager particle and a poof into a ParticlePacket. It encodes them into a FriendlyByteBuf, copies the bytes into a fresh buffer and decodes from that. It asserts that no readable bytes remain, clears the level's addedParticles, and hands the decoded packet to ParticlePacket.handle with a PLAY_TO_CLIENT context. Then it checks that the context is marked handled and that exactly the two expected AddedParticle records arrived. That proves the basic path, but two particles with small coordinates pass under several broken encodings.

The first gap is the count. With two entries the test cannot tell a count written in one byte from one written as an int or a var-int. If the count were a single byte, 300 queued particles would read back as 300 minus 256, which is 44. The decoder would then stop early and leave bytes behind, and the check on readableBytes already in the round trip would catch that. So I want a case with more than 256 particles, and 300 is enough. I also want them in a known order with a mix of both types and both values of the boolean flag, so a reordering or a mix-up between entries shows up too.

The second gap is precision. The existing values 0.1, 0.2 and -0.3 already rule out a float encoding, since 0.1 as a float widened back to a double is not 0.1. Still, nothing exercises positions near the world border or tiny speeds. A position like 29999999.875 is exact as a double. As a float it lands on 30000000, because floats near three times ten to the seventh are two apart. A speed of 1.0E-9 would vanish under any fixed-point or scaled scheme. One particle with such values is a cheap, pointed check.

The third gap is framing. Forge can hand a decoder a buffer that is positioned at its own packet's start, but a decoder that reads past its own end, or too little, is a latent bug. Encoding two packets one after the other into the same buffer and decoding twice pins that down. The first decode must leave the second packet intact, and after both decodes no byte may remain.

The fourth gap is the empty packet. ParticlePacket starts empty and the code that sends it probably fills it before sending, but an empty one must still encode, decode and handle without adding anything. That is a boundary worth a single line.

All of these repeat the same steps: encode, copy the bytes, decode, assert everything was read, clear addedParticles, handle with a client context, assert it was handled. Copying the steps into four more tests would bury each test's point under nine lines of plumbing. So I factor them into two helpers next to the other static helpers. One hands already-decoded packets to the client in turn and returns a copy of what was added. The other writes a single packet, reads it back, asserts the buffer is spent and then calls the first. The back-to-back test needs the decode half on its own, because it decodes two packets from one buffer, so it uses only the handling helper.

The handling helper builds a fresh NetworkEvent.Context for each packet and asserts getPacketHandled on each. It avoids sharing one context, since a context that was already handled would hide a handler that forgets to mark the second one. It returns a new ArrayList rather than the level's own list, so a later clear or tick cannot change what the test compares.

The existing round-trip test moves onto the helper, and none of its checks are dropped. The readableBytes check and the handled check still run, now inside the helper, and the exact list equality still runs in the test, on the same two particles. I keep the failure message on the readableBytes check short and factual, so a framing failure in any test that goes through the helper names itself.

For the many-particle case I build the expected list alongside the packet in the same loop. Every third particle is a poof with the flag true and an upward speed of 1.0. The others are angry villagers with the flag false. Positions step by i * 0.1 in x, 64 + i / 7.0 in y and -i * 1.5 in z, and the speeds use sin and cos of i. Those give values that are not round in binary, so any loss of precision breaks equality. I write the particle type as a ternary over the two ParticleTypes fields rather than naming its static type, which would need an import the file does not have. Writing the ternary twice is fine here. AddedParticle is a record, so equality compares the doubles exactly, which is what I want.

For the framing case the first packet carries one angry villager and the second carries two poofs. After decoding both, the client must receive all three in sending order, which shows that neither decode swallowed the other's entries.

The sentry-raise test has a weaker check of the same kind. Its comment says the tick's particles are 50 angry villagers about the king, then a 35-poof column over each sentry. Yet for each sentry it looks only at the entry at 50 + 35 * i, checking its type, its x within 1.0 of the sentry and its dy of 1.0. The other 34 poofs in each column go unchecked, and z is never checked at all. A column placed at the wrong z, or one whose later particles drift or change type, would pass. I widen that loop to walk all 35 entries of each column and add the z comparison with the same 1.0 tolerance. The type, x and dy assertions stay as they are and now cover every poof, so nothing is loosened. The total count of 50 + 5 * 35 is still asserted beforehand, so every index the nested loop reads exists.

One edge case: the tolerance of 1.0 on the first poof's x suggests the author expects each column to stay within a block of its sentry. Extending the same bound to every poof and to z holds the spawner to that reading of a column. If the spread turns out wider for later poofs, the test will show it and the bound is the thing to discuss, not silently skip. The angry-villager checks on the first 50 entries already look at both x and z, so they need nothing.

What the new tests pin down: an empty packet adds nothing. Three hundred mixed particles arrive whole, in order and bit-exact. A far position and a tiny speed survive unchanged. Two packets sharing a buffer decode apart, with nothing left over. And every poof of every sentry column is a poof rising at 1.0 within a block of its sentry in both x and z. No production code changes, and nothing outside this test class calls these helpers.

@@ -83,6 +83,27 @@
         return (GingerbreadKingEntity) host.spawn(ModEntityTypes.GingerbreadKing.get(), x, 64, z);
     }
 
+    /** Hands the decoded packets to the player's client in turn: the particles it adds. */
+    static List<Level.AddedParticle> handleOnClient(ExampleHost host, ParticlePacket... packets) {
+        host.level().addedParticles.clear();
+        for (ParticlePacket packet : packets) {
+            NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
+            ParticlePacket.handle(packet, () -> context);
+            assertTrue(context.getPacketHandled());
+        }
+        return new ArrayList<>(host.level().addedParticles);
+    }
+
+    /** Writes the packet as the server sends it, reads it back as the client receives it and handles it there. */
+    static List<Level.AddedParticle> deliver(ExampleHost host, ParticlePacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        ParticlePacket.encode(packet, buf);
+        FriendlyByteBuf received = new FriendlyByteBuf(buf.toByteArray());
+        ParticlePacket decoded = ParticlePacket.decode(received);
+        assertEquals(0, received.readableBytes(), "the packet reads back exactly what it wrote");
+        return handleOnClient(host, decoded);
+    }
+
     @Test
     void kingFromEggFacesPlacerHoldsStillAndStamps() throws Exception {
         ExampleHost host = ExampleHost.load(dir);
@@ -163,10 +184,13 @@
             assertTrue(Math.abs(added.get(i).x() - 20) < 3 && Math.abs(added.get(i).z() - 20) < 3);
         }
         for (int i = 0; i < 5; i++) {
-            Level.AddedParticle p = added.get(50 + 35 * i);
-            assertSame(ParticleTypes.f_123759_, p.type());
-            assertEquals(sentries.get(i).m_20185_(), p.x(), 1.0);
-            assertEquals(1.0, p.dy());
+            for (int j = 0; j < 35; j++) {
+                Level.AddedParticle p = added.get(50 + 35 * i + j);
+                assertSame(ParticleTypes.f_123759_, p.type());
+                assertEquals(sentries.get(i).m_20185_(), p.x(), 1.0);
+                assertEquals(sentries.get(i).m_20189_(), p.z(), 1.0);
+                assertEquals(1.0, p.dy());
+            }
         }
         host.run("tick 10");
         assertTrue(all(host, CameraShakeEntity.class).isEmpty(), "the shake lasts 0 + 6 ticks");
@@ -274,16 +298,61 @@
         ParticlePacket packet = new ParticlePacket();
         packet.queueParticle(ParticleTypes.f_123792_, false, new Vec3(1.5, 64.25, -3.0), new Vec3(0.1, 0.2, -0.3));
         packet.queueParticle(ParticleTypes.f_123759_, true, new Vec3(-7.0, 70.0, 12.125), new Vec3(0.0, 1.0, 0.0));
+        assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123792_, 1.5, 64.25, -3.0, 0.1, 0.2, -0.3),
+                new Level.AddedParticle(ParticleTypes.f_123759_, -7.0, 70.0, 12.125, 0.0, 1.0, 0.0)), deliver(host, packet));
+    }
+
+    @Test
+    void emptyParticlePacketAddsNothing() {
+        ExampleHost host = ExampleHost.load(dir);
+        assertEquals(List.of(), deliver(host, new ParticlePacket()));
+    }
+
+    @Test
+    void particlePacketKeepsManyParticlesInOrder() {
+        ExampleHost host = ExampleHost.load(dir);
+        ParticlePacket packet = new ParticlePacket();
+        List<Level.AddedParticle> expected = new ArrayList<>();
+        // More than a byte's worth, so the count cannot fit in one.
+        for (int i = 0; i < 300; i++) {
+            boolean poof = i % 3 == 0;
+            Vec3 pos = new Vec3(i * 0.1, 64 + i / 7.0, -i * 1.5);
+            Vec3 speed = new Vec3(Math.sin(i), poof ? 1.0 : 0.0, Math.cos(i));
+            packet.queueParticle(poof ? ParticleTypes.f_123759_ : ParticleTypes.f_123792_, poof, pos, speed);
+            expected.add(new Level.AddedParticle(poof ? ParticleTypes.f_123759_ : ParticleTypes.f_123792_,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_, speed.f_82479_, speed.f_82480_, speed.f_82481_));
+        }
+        assertEquals(expected, deliver(host, packet));
+    }
+
+    @Test
+    void particlePacketKeepsFarAndFineValues() {
+        ExampleHost host = ExampleHost.load(dir);
+        ParticlePacket packet = new ParticlePacket();
+        // Near the world border a float would round 29999999.875 to 30000000.
+        packet.queueParticle(ParticleTypes.f_123792_, false, new Vec3(29999999.875, -64.0, -29999999.0625), new Vec3(1.0E-9, -0.5, 123456.789));
+        assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123792_, 29999999.875, -64.0, -29999999.0625, 1.0E-9, -0.5, 123456.789)),
+                deliver(host, packet));
+    }
+
+    @Test
+    void particlePacketsDecodeOneAfterAnother() {
+        ExampleHost host = ExampleHost.load(dir);
+        ParticlePacket first = new ParticlePacket();
+        first.queueParticle(ParticleTypes.f_123792_, false, new Vec3(1, 2, 3), new Vec3(0, 0, 0));
+        ParticlePacket second = new ParticlePacket();
+        second.queueParticle(ParticleTypes.f_123759_, true, new Vec3(4, 5, 6), new Vec3(0, 1, 0));
+        second.queueParticle(ParticleTypes.f_123759_, true, new Vec3(7, 8, 9), new Vec3(0, 1, 0));
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        ParticlePacket.encode(packet, buf);
+        ParticlePacket.encode(first, buf);
+        ParticlePacket.encode(second, buf);
         FriendlyByteBuf received = new FriendlyByteBuf(buf.toByteArray());
-        ParticlePacket decoded = ParticlePacket.decode(received);
+        // Each decode reads its own packet and leaves the next one whole.
+        ParticlePacket a = ParticlePacket.decode(received);
+        ParticlePacket b = ParticlePacket.decode(received);
         assertEquals(0, received.readableBytes());
-        host.level().addedParticles.clear();
-        NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null);
-        ParticlePacket.handle(decoded, () -> context);
-        assertTrue(context.getPacketHandled());
-        assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123792_, 1.5, 64.25, -3.0, 0.1, 0.2, -0.3),
-                new Level.AddedParticle(ParticleTypes.f_123759_, -7.0, 70.0, 12.125, 0.0, 1.0, 0.0)), host.level().addedParticles);
+        assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123792_, 1.0, 2.0, 3.0, 0.0, 0.0, 0.0),
+                new Level.AddedParticle(ParticleTypes.f_123759_, 4.0, 5.0, 6.0, 0.0, 1.0, 0.0),
+                new Level.AddedParticle(ParticleTypes.f_123759_, 7.0, 8.0, 9.0, 0.0, 1.0, 0.0)), handleOnClient(host, a, b));
     }
 }
